The pick-on-map job test proves only half of what the page promises. It checks that one drag bringing 北京站 under the centre names the station on the card. It never checks that the card follows the centre after that. A card stuck on the first name would still pass, and so would a page that closes or loses its end-point purpose after a drag. A second case should move the map away from the station again. It should expect the card to stop naming 北京站 while the page stays open for the end point. Both cases should reach the pick page the same way.

Today the single test does everything inline. It starts at the index, gives a fix at 116.39712, 39.89655, and opens a SearchCenterPage for a result with purpose TERMINAL and menu mode RETURN. It draws the shortcut strip once so the drawn areas exist, then taps at five sixths of its width to hit the third of three shortcuts. It asserts that the current page is a MapLocationPage still carrying TERMINAL. Finally it drags Point(11642718, 3990310) to the centre and waits for the summary card to read 北京站. That last wait and the assertion after it are the only checks on the card, and they run once.

The gap is that a single positive observation cannot tell a card that tracks the map centre from a card that gets filled in once and then freezes. Take the station drag. Under the present lines, after the card reads 北京站 the test ends, so whatever happens next goes unchecked. A second drag back to the fix, which at the same scale is Point(11639712, 3989655), could leave "北京站" on the card forever and nothing would fail. In the new case that second drag must make the title become non-null and something other than "北京站". The page must also still be a MapLocationPage whose purpose is TERMINAL.

The second case needs the same route to the pick page, and that route is about twenty lines of setup. Copying it would mean two places to fix the next time the shortcut strip or the search centre's page data changes. So I move the opening sequence into one private helper that both tests call. It covers the page data, the draw-then-tap on the third shortcut, and the assertions that the pick page is current with TERMINAL. The helper keeps those assertions, so the first test still checks exactly what it checks today, in the same order and with the same message. Only the place where the lines sit changes. I keep the tap coordinates and the comment about drawing first exactly as they are, since they explain why the draw call is there.

I considered just appending the second drag to the existing test instead of adding a case. That would make one test carry two claims. A failure on the return drag would then read as a failure of the map shortcut test, which its name does not describe. A separate case whose name says a second drag renames the card keeps each failure readable. The first test remains the plain happy path.

The new wait has to be strict enough that it cannot pass by accident. If it only asked for "not 北京站", a card that is briefly cleared while the name is resolved would satisfy it at once, before any real naming had happened. So the condition also demands a non-null title. A card stuck on the station still fails, because the title never leaves "北京站" and the wait runs out. I read the card field before the second drag and keep the reference. The viewer belongs to the page, which stays open across drags, so the same card is observed both times.

Edge cases: the return drag relies on dragToCentre taking a geographic point from wherever the map currently shows it, as the existing comment describes for the station. After the first drag the fix is off-centre again, so it is a real movement rather than a no-op. The purpose check after the drag pins down that dragging does not reset the page data. That matters because the page result goes back to a search opened for the end point.

Nothing outside this test class changes, and no new imports are needed. The helper uses AppRun, PageManager, SearchCenterPage, SpecifyPoiPurpose, MenuMode, R, View, Canvas, Bitmap, SystemClock, MotionEvent and MapLocationPage, all already used in the same way. The class comment gains a sentence about the card following the centre once the station moves away, so it describes both cases.

@@ -26,7 +26,8 @@
 /**
  * Job 21: pick a point on the map. The search centre is opened to pick the end point, as the route
  * editor opens it; its third shortcut ("地图选点") opens the map pick page for that purpose. A drag that
- * brings 北京站 under the centre names it on the page's card.
+ * brings 北京站 under the centre names it on the page's card; a second drag that takes the station away
+ * again renames the card, and the page stays open for the end point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPointOnMapJobTest {
@@ -35,6 +36,35 @@
 	public void mapShortcutOpensPickPageAndADragNamesTheNewPoint() throws InterruptedException {
 		MainActivity activity = AppRun.startToIndex();
 		AppRun.giveFix(activity, 116.39712, 39.89655);
+		openPickPageForTerminal(activity);
+
+		// the finger takes 北京站 from where the map shows it to the centre
+		AppRun.dragToCentre(activity, new Point(11642718, 3990310));
+		PoiSummaryViewer card = ReflectionHelpers.getField(AppRun.current().getViewer(), "summaryViewer");
+		AppRun.waitFor(() -> "北京站".equals(card.getTitle()));
+		assertEquals("北京站", card.getTitle());
+	}
+
+	@Test
+	public void aSecondDragAwayFromTheStationRenamesTheCard() throws InterruptedException {
+		MainActivity activity = AppRun.startToIndex();
+		AppRun.giveFix(activity, 116.39712, 39.89655);
+		openPickPageForTerminal(activity);
+
+		AppRun.dragToCentre(activity, new Point(11642718, 3990310));
+		PoiSummaryViewer card = ReflectionHelpers.getField(AppRun.current().getViewer(), "summaryViewer");
+		AppRun.waitFor(() -> "北京站".equals(card.getTitle()));
+
+		// the finger takes the fix back to the centre: the card names the new point, not the station
+		AppRun.dragToCentre(activity, new Point(11639712, 3989655));
+		AppRun.waitFor(() -> card.getTitle() != null && !"北京站".equals(card.getTitle()));
+		assertTrue(String.valueOf(card.getTitle()), card.getTitle() != null && !"北京站".equals(card.getTitle()));
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof MapLocationPage);
+		assertEquals(SpecifyPoiPurpose.TERMINAL, ((MapLocationPage) AppRun.current()).getPageData().getSpecifyPurpose());
+	}
+
+	/** Opens the search centre for the end point, as the route editor does, and taps its map shortcut. */
+	private static void openPickPageForTerminal(MainActivity activity) throws InterruptedException {
 		SearchCenterPage search = new SearchCenterPage();
 		search.getPageData().setNeedReturn(true);
 		search.getPageData().setSpecifyPurpose(SpecifyPoiPurpose.TERMINAL);
@@ -54,11 +84,5 @@
 
 		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof MapLocationPage);
 		assertEquals(SpecifyPoiPurpose.TERMINAL, ((MapLocationPage) AppRun.current()).getPageData().getSpecifyPurpose());
-
-		// the finger takes 北京站 from where the map shows it to the centre
-		AppRun.dragToCentre(activity, new Point(11642718, 3990310));
-		PoiSummaryViewer card = ReflectionHelpers.getField(AppRun.current().getViewer(), "summaryViewer");
-		AppRun.waitFor(() -> "北京站".equals(card.getTitle()));
-		assertEquals("北京站", card.getTitle());
 	}
 }
